The check-all state that the person list gives its listener depends on which row happened to bind last. Every row except the last reports false, so a fully checked list reads as not fully checked whenever its end is off screen, and scrolling back up turns a correct true into false. If the list becomes empty after reporting true, nothing corrects it. The listener should get the true state of the whole list, once after each refresh or when a list view or listener is newly attached, never from scrolling, and an emptied list should withdraw an earlier true.

The trouble starts in getView, which does two jobs. It fills one row, and it also tells the listener about the whole list. The second job hangs on the position being bound: only when position equals getCount() - 1 does the listener hear isAllChecked(), and any other row sends a flat false. The last call wins, so what the listener believes is decided by binding order and not by the contents of checkMap.

Take a list with data ids 1, 2 and 3, all three keys in the map, on a screen that fits two rows. After a refresh, positions 0 and 1 bind and each calls onCheckAll(false). Position 2 never binds, so the listener is left with false although everything is checked. If the user scrolls down, position 2 binds and reports true, and scrolling up again rebinds position 0 and reports false. Nothing was checked or unchecked in that whole sequence.

With only "1" and "2" in the map the answer is false on every path, so that case looks healthy today. It is right by luck, though: the first rows say false without looking at the map at all. Only a fully checked list shows the fault, and only when its last row is not the one bound most recently. On a short list that fits the screen top to bottom it probably goes unnoticed.

The isCheckAll field does not help. It starts true, any bound row missing from checkMap clears it, and notifyDataSetChanged sets it back to true. So it describes the rows that happened to bind since the last refresh, which is again not the list. In getView it is written but never consulted when the listener is called. I keep the name, since it is package-private and a neighbour could in principle read it, and give it a meaning that holds: the result of the last full count.

The smallest fix would be to let every row call onCheckAll(isAllChecked()). The value would then be correct, but isAllChecked walks the list until it meets an unchecked item, so the fully checked case pays the full price for each row. With 500 people and 10 rows on screen that is 5000 map lookups for one layout, and more on every scroll step. It would also keep calling the listener while the user merely scrolls.

What actually changes the answer is a refresh, so I tie the report to that. A private flag, checkAllPending, is raised by notifyDataSetChanged. The first row to bind afterwards runs the count, stores it in isCheckAll, passes it on and lowers the flag. Later rows find the flag down and do nothing. In the example above, position 0 now reports true, position 1 is silent, and scrolling in either direction stays silent too.

I considered reporting straight from notifyDataSetChanged in all cases. That would be simpler to describe, but it would move the callback from the layout pass into the middle of the caller's own code, possibly before that code has finished its work. It would also call a listener that may not be set yet, and a listener that answers by refreshing would recurse on the spot. Waiting for the first bound row keeps the call inside binding, where it already happens today.

The empty list is the one case where waiting cannot work, because with no rows getView never runs. Today a listener that last heard true keeps believing it after the list is emptied. So notifyDataSetChanged reports directly when the count is zero, but only if isCheckAll is still true and a listener is present. The stored value becomes false before the callback goes out, so even a listener that refreshes again from inside onCheckAll does not start a loop there.

That makes me decide what "all checked" means for nobody. The present loop falls through to return true on an empty list, which is harmless only because getView cannot ask the question without a row. Now it can be asked, and a ticked check-all box above an empty list would be misleading, so isAllChecked ends with getCount() > 0. For any list with at least one item the result is the same as before.

Two other moments need a fresh report. A caller may change the map and set the same adapter on a list view again without a refresh, and today the rebinding produces new reports. A list view registers a data set observer when it takes an adapter, so overriding registerDataSetObserver to raise the flag covers this. In the same way a replaced listener has heard nothing yet, so setOnPartnerSelectListener raises the flag and the next bound row informs the new one.

What no longer works by accident is changing the map without any refresh and relying on a scroll to trigger a report. The check marks already on screen do not follow such a change either, so a refresh is needed for the display in any case. I think that is a fair contract, and the class comment should state when the report happens. Whether any caller skips the refresh still has to be checked.

The constructor currently sets isCheckAll to true before anything has been counted. Under the new meaning that would claim a result that nobody has computed, and a refresh of a still empty list would then send a needless false. Leaving the field at its default of false says that no full check has been seen. The row's own mark becomes a plain setChecked(checkMap.containsKey(key)), since clearing the field was the only reason for the two branches.

Inside the reporting method the order matters: the flag goes down before the listener is called. If the listener refreshes from within onCheckAll, the flag is raised again and the next bound row reports the newer state. Lowering it afterwards would swallow that second refresh. The listener must still be set before the first row binds, as the setter's comment already asks, because the reporting method calls it without a null check.

A test should use a recording listener and call getView directly. With ids 1, 2 and 3 all checked, binding positions 0, 1, 2 and then 0 again should record exactly one true, where today it records false, false, true, false. With only "1" and "2" checked, the same calls should record exactly one false. Emptying the list after a true and refreshing should record a single false, and refreshing the empty list again should record nothing more. Finally, registering an observer or setting another listener should make the next bound row report once more.

@@ -2,13 +2,16 @@
  * Lists people as rows with a name and a check mark, reading the checked set from a map keyed by
  * data id that the caller owns. The PartnerEnum mode decides per row whether the check mark shows
  * and whether the row stays enabled. A row click only reports its key and model to the listener,
- * which decides what to change. Each bound row also calls onCheckAll, passing false for all but
- * the last row, which reports whether every listed item is in the map; setCheckAll and cancelCheck
- * fill or empty the map and refresh.
+ * which decides what to change. The first row bound after a refresh also calls onCheckAll with
+ * whether every listed item is in the map, no matter which rows are on screen; rows bound later,
+ * by scrolling for instance, do not report again. A list that becomes empty after "all checked"
+ * was reported takes that back during the refresh. setCheckAll and cancelCheck fill or empty the
+ * map and refresh.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
     OnPartnerSelectListener onPartnerSelectListener;
     private PartnerEnum partnerEnum;
     /**
-     * Starts true and is reset to true on every notifyDataSetChanged. Any bound row missing from
-     * checkMap clears it; the last row reports a check of every listed item.
+     * Whether every listed item was in checkMap at the last count, which is also the value last
+     * passed to onCheckAll. False until the first count and for an empty list.
      */
     boolean isCheckAll;
+    /**
+     * True while the listener has yet to hear the check-all state. Raised by a refresh, by a newly
+     * registered observer and by a new listener; lowered when the state is reported.
+     */
+    private boolean checkAllPending = true;
     /**
      * The caller's own map as passed in, keyed by data id as a decimal string; the adapter reads
      * it on every bind and writes it only in setCheckAll and cancelCheck.
@@ -45,7 +53,6 @@
     public PartnerPersonSelectAdapter(Context context, List<CircleCommonModel> structCommonModels, HashMap<String, CircleCommonModel> checkMap, PartnerEnum partnerEnum) {
         this.structCommonModels = new ArrayList<>();
         this.checkMap = new HashMap<>();
-        isCheckAll = true;
         this.context = context;
         this.structCommonModels = structCommonModels;
         this.checkMap = checkMap;
@@ -85,12 +92,7 @@
         String name = value.getName();
         holder.tv_name.setText(name);
         setView(holder);
-        if (checkMap.containsKey(key)) {
-            holder.checkedTextView.setChecked(true);
-        } else {
-            holder.checkedTextView.setChecked(false);
-            isCheckAll = false;
-        }
+        holder.checkedTextView.setChecked(checkMap.containsKey(key));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,26 +102,36 @@
             }
         });
 
-        // report "all checked" only once the last row has been bound
-        if (position == getCount() - 1) {
-            // Scans the whole list, not just bound rows: with data ids 1, 2 and 3 and keys "1" and
-            // "2" checked, this reports false.
-            onPartnerSelectListener.onCheckAll(isAllChecked());
-        } else {
-            // Since the other rows report false, the listener's latest value is true only right
-            // after the last row binds while every item is checked.
-            onPartnerSelectListener.onCheckAll(false);
-        }
+        reportCheckAll();
         return convertView;
     }
 
+    /**
+     * Counts the list and tells the listener the result if a report is still due; otherwise does
+     * nothing, so it is cheap to call from every bound row.
+     */
+    private void reportCheckAll() {
+        if (!checkAllPending) {
+            return;
+        }
+        // Lowered before the call, so that a refresh made by the listener itself is not lost.
+        checkAllPending = false;
+        isCheckAll = isAllChecked();
+        onPartnerSelectListener.onCheckAll(isCheckAll);
+    }
+
+    /**
+     * Scans the whole list, not just bound rows: with data ids 1, 2 and 3 and keys "1" and "2"
+     * checked, this returns false.
+     */
     private boolean isAllChecked() {
         for (int i = 0; i < getCount(); i++) {
             if (!checkMap.containsKey(getItem(i).getDataId() + "")) {
                 return false;
             }
         }
-        return true;
+        // An empty list has nobody to check, so it does not count as all checked.
+        return getCount() > 0;
     }
 
     private void setView(ViewHolder holder) {
@@ -159,17 +171,31 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers when it takes this adapter, and the map may have changed since the
+        // last report without a refresh.
+        checkAllPending = true;
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        checkAllPending = true;
         super.notifyDataSetChanged();
-        isCheckAll = true;
+        // An empty list binds no row that could report, so an earlier "all checked" is taken back
+        // here.
+        if (getCount() == 0 && isCheckAll && onPartnerSelectListener != null) {
+            reportCheckAll();
+        }
     }
 
     /**
      * Must be set before the list binds any row, because getView and row clicks call the listener
-     * without checking for null.
+     * without checking for null. The next row bound tells the new listener the check-all state.
      */
     public void setOnPartnerSelectListener(OnPartnerSelectListener onPartnerSelectListener) {
         this.onPartnerSelectListener = onPartnerSelectListener;
+        checkAllPending = true;
     }
 
     public class ViewHolder {
